Every generated pack looks the same to the user. When a "task-pack-ready" message arrives for a uuid the app does not know yet, the stored task is always called "Generated Pack", and the notification always has the same title. With two packs finished, nothing tells them apart.

Let the message carry an optional "label" value with the pack's name. Use it for a newly stored task and as the notification title. Stray whitespace should be cleaned up, and names over 40 characters should be shortened visibly. Messages without a usable label must behave as they do today.

When a pack-ready message arrives, the service reads "uuid" from the data map and looks the task up. If no task is found, it inserts a DownloadTask whose label is the literal "Generated Pack". The notification title is always the string resource ai_generated_result_notification_title. Neither text depends on the message, so two different packs get stored tasks with equal labels and notifications with equal titles. Only the uuid and the insertion time differ, and a user is unlikely to recognise a pack by either.

The name has to come from outside the device, because an unknown uuid tells the app nothing else about the pack. The data map is the natural carrier, since it already supplies "uuid". I choose the key "label" because the comment beside the insert already uses that word for the same value. The key is optional, so a sender that never sets it gets today's result. The sender probably needs its own change before users see any names, and that is separate work.

I read the label once, next to the uuid, and use the same value in both the insert and the notification. Reading it separately in each place would let the cleaning rules drift, and a pack could then be announced under one name and stored under another. The cleaning needs only the map and no service state, so it can sit in a companion object with its limit and the default label. It returns null when there is no usable name, and each place then applies its own fallback: "Generated Pack" for the task and the string resource for the title. A shared default would be wrong here, because those two texts have different sources today.

For the notification, the label replaces the title and the body stays as it is. I considered joining the resource title and the label into one string, but the resource may end in its own punctuation, and a longer title pushes the distinguishing part out of sight. The body resource still carries the general announcement, so its wording is worth checking beside a pack name.

The value is free text, so it needs some care before it becomes a one-line title and a stored label. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. A label longer than 40 characters keeps at most its first 39 and gains an ellipsis, so the result never exceeds 40. Cutting at a fixed index can split an emoji, which takes two Char values, so a dangling high surrogate at the cut is dropped. A space left at the cut is also removed before the ellipsis.

Take a message with an unknown uuid and the label "  Winter   Portraits ". At present the label is ignored: the task is stored as "Generated Pack" and the title is the resource text. With the change, the task's label and the title are both "Winter Portraits". A label of fifty "a" characters becomes thirty-nine of them plus the ellipsis. If the label is missing, empty or only spaces, the helper returns null, and both places give exactly what they give now.

Two cases deserve a decision. A label without a uuid still shows in the title, because the notification is posted even when no task is recorded, and the name is just as useful there. A task that already exists is not renamed: only the branch that inserts a new task uses the label. Renaming would probably need a new DAO query, and it could overwrite a name the user already knows.

Tests should pin the fallback first: without a label, the inserted task still has "Generated Pack", 240 and GENERATED. They should then cover the whitespace example, a label of exactly 40 characters that stays whole, one of 41 that is shortened, and an emoji across the cut. Hilt's generated injectWaveMessagingService takes the service itself, and neither the class name nor the injected field changes, so it is unaffected.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived acts only on data messages whose
  * "event" value is "task-pack-ready". With a non-empty "uuid", it inserts or updates the matching
  * download task on the IO dispatcher. In either case it posts a notification that opens
- * MainActivity with navigate_to_gallery set. onNewToken saves a non-empty token in
+ * MainActivity with navigate_to_gallery set. An optional "label" names a newly inserted task and
+ * replaces the default notification title. onNewToken saves a non-empty token in
  * ACCOUNT_PREFERENCES and then passes it to Adapty and Singular.
  */
 package com.privolor.template.services
@@ -43,6 +44,38 @@
      */
     @Inject lateinit var downloadTasksDao: DownloadTasksDao
 
+    private companion object {
+        const val DEFAULT_PACK_LABEL = "Generated Pack"
+        const val MAX_PACK_LABEL_LENGTH = 40
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Returns the pack name sent under "label" as a single line of at most
+         * MAX_PACK_LABEL_LENGTH characters, or null when the message has no usable name.
+         */
+        fun readPackLabel(data: Map<String, String>): String? {
+            val label = data["label"]?.replace(WHITESPACE_RUN, " ")?.trim()
+
+            if (label.isNullOrEmpty()) {
+                return null
+            }
+
+            if (label.length <= MAX_PACK_LABEL_LENGTH) {
+                return label
+            }
+
+            // One character is reserved for the ellipsis.
+            var shortened = label.take(MAX_PACK_LABEL_LENGTH - 1)
+
+            // The cut must not leave half of a surrogate pair, such as an emoji, behind.
+            if (shortened.last().isHighSurrogate()) {
+                shortened = shortened.dropLast(1)
+            }
+
+            return shortened.trimEnd() + "…"
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         Timber.a("Push message received")
@@ -63,6 +96,8 @@
             if (eventName == "task-pack-ready") {
 
                 val uuid = data["uuid"]
+                // Null when the message does not name the pack.
+                val packLabel = readPackLabel(data)
 
                 Timber.a("Task pack ready event received")
 
@@ -75,9 +110,10 @@
                         val task = downloadTasksDao.getByUuid(uuid)
 
                         if (task == null) {
-                            // A uuid not seen before becomes a GENERATED task with the label
-                            // "Generated Pack", 240 and the current time in milliseconds.
-                            downloadTasksDao.insert(DownloadTask(uuid, DownloadTaskStatus.GENERATED, "Generated Pack", 240, System.currentTimeMillis()))
+                            // A uuid not seen before becomes a GENERATED task with the label from
+                            // the message, or DEFAULT_PACK_LABEL without one, 240 and the current
+                            // time in milliseconds.
+                            downloadTasksDao.insert(DownloadTask(uuid, DownloadTaskStatus.GENERATED, packLabel ?: DEFAULT_PACK_LABEL, 240, System.currentTimeMillis()))
                         } else {
                             // A task already downloaded or downloading keeps its status, and a
                             // task in any other status is set back to GENERATED.
@@ -107,7 +143,8 @@
 
                 // Posted even when uuid is missing, so no task is recorded for that message.
                 val notification = PushHelper.buildNotification(this,
-                    getString(R.string.ai_generated_result_notification_title),
+                    // The pack name tells several finished packs apart.
+                    packLabel ?: getString(R.string.ai_generated_result_notification_title),
                     getString(R.string.ai_generated_result_notification_body),
                     WaveNotificationChannel.GENERAL,
                     pendingIntent = pendingIntent
